A request rule's mode bits offer two behaviours today: cache only, or cache then RPC. Every value other than cache-only reads the cache first and returns a cached address whenever one exists. A caller that needs a fresh address has no way to get one, for example after a cached entry is known to be stale. We want a third mode, rule bits 0x30, that skips the cache lookup and always resolves through the RPC. It should still write the fresh result back to the cache and report it like any other RPC result. Existing modes must behave exactly as before.

Right now doReGeocode always calls mCacheManager.getReGeocodeFromCache before it looks at the rule. Only after that does it mask mRequestRule with 0xf0. Value 16 delivers whatever the cache held, possibly null. Value 32 and every other value, including 0 and 0x30, go to doReGeocodeWithCacheAndRpc. That method uses the cached result whenever it is non-null. So as long as the cache has an entry for the point and level, no request rule can force a network lookup. The cache is the only source of the answer, and a caller cannot bypass it.

The mode field already has room to grow. It takes four bits, and only two values mean anything. Using 0x30 (48) for "RPC only" fits the encoding's own pattern, where 0x10 is cache and 0x20 is cache plus RPC. It needs no new setter or constructor argument. Those would force the shared parameter object or the callers to change. A request can already express this through mRequestRule, so that is the natural place for the option.

For an RPC-only request the cache read should not happen at all. Running it and then throwing the result away would be wasted work. I will compute reGeocodeMode first. If it equals the RPC-only value, the method logs that it skips the cache, starts the RPC task and returns. Otherwise the method reads the cache as before and enters the unchanged switch. The location-null guard stays at the top, so a request without a location still returns silently in every mode.

The pool submission currently sits inline in the else branch of doReGeocodeWithCacheAndRpc. That code looks up TaskScheduleService, builds the runnable with initReGeocodeRunnable and executes it on the NORMAL executor. The new mode needs exactly the same submission. So I will move it into a small private method, executeReGeocodeRpcTask, and both paths will call it. This keeps one copy of the executor lookup. It also means the new mode shares all of the runnable's behaviour. That covers the write-back to the cache in getReGeocodeResultWithRpc and the level adjustment by chooseAdcodeByRegeoCodeLevel. It also covers the error branch: outer callers get null with LOCATION_SUCCESS_REGEOCODE_FAIL, and inner callers only notify mReGeocodeErrorListener. I could instead add a new case to the switch after the cache read. But the cache would still be read for nothing, and the switch would need a third branch that ignores its own input.

The switch uses the bare literals 16 and 32. Once a third value exists, those magic numbers become harder to read, so I will name the three modes as private static final ints with values 0x10, 0x20 and 0x30. They are compile-time constants, so they work as case labels and the switch behaves exactly as it does today. The inline comment that explains the bit layout gets a sentence about 0x30. The class header currently says doReGeocode "first reads a cached address". That is no longer true for every mode, so I will reword it.

The result fields need no new code. On RPC success or failure, onListenerCallBack goes through fixReGeocodeResult. That method already sets mReGeoCodeMode to "rpc" and fills the interval, flags and adcode. The outer log record for an RPC-only request therefore looks like the one for a cache miss that went to RPC. That is the honest label, because the answer did come from the RPC. The log format and field values do not change, so anything downstream that reads these records sees only known values.

Take a rule of 0x31 with a cached entry for the point. Today 0x31 & 0xf0 is 48. The switch falls to default, the cached entry is delivered synchronously with setFromCache(true), and mReGeoCodeMode is "regeo_cache". With the new lines, 48 matches the RPC-only value. No cache read happens, doReGeocode returns at once, and the pool thread calls the RPC. It caches the result under the original level and delivers it through the callback handler with mode "rpc". A rule of 0x12 gives 16 both before and after: the cache is read and its entry, or null, is delivered with no result fields filled and no printLog call. A rule of 0 or 0x20 still goes through doReGeocodeWithCacheAndRpc unchanged.

There are edge cases to keep in mind. The existing runnable returns without any callback when getReGeocodeResultWithRpc gives null without throwing. In RPC-only mode that gap is as wide as it is on a cache miss today. I am not changing it here, because fixing it would alter outer callback behaviour beyond this option. Values above 0x30, such as 0x40 through 0xf0, still reach the default branch and keep cache-then-RPC behaviour. The inner path from the location-and-regeocode module probably builds its rule elsewhere. It gets RPC-only behaviour only if its rule carries 0x30, so it is unaffected unless a caller opts in.

A test should pin the following. With a populated cache and rule 0x30, getReGeocodeFromCache is never called, a task is submitted to the NORMAL executor, and the listener eventually receives a result whose fromCache flag is unset. After that the cache holds the new entry. Rules 0x10, 0x20 and 0x00 must keep their current outcomes, both for a hit and for a miss. For an outer call, an RPC exception under 0x30 should still deliver null and set the error code. For an inner call it should invoke only the exception listener.

@@ -1,7 +1,8 @@
 /*
- * Resolves an address for one location result. doReGeocode first reads a cached address, then uses
- * mode bits from the request rule to choose a path. It either delivers that cache entry (possibly
- * null) directly, or, on a cache miss, runs an RPC lookup on a NORMAL-type executor. Results reach
+ * Resolves an address for one location result. doReGeocode uses mode bits from the request rule to
+ * choose a path. It either delivers a cached entry (possibly null) directly, runs an RPC lookup on a
+ * NORMAL-type executor on a cache miss, or, in RPC-only mode, skips the cache read and always runs
+ * that lookup. Results reach
  * the OnReGeocodeListener through the request's callback handler. The shared LBSOnceResultParam is
  * filled with timing and outcome fields that printLog reports for outer calls. Successful RPC
  * results are written back to the cache. On RPC failure, outer callers get a null result with an
@@ -25,6 +26,12 @@
 public class LBSReGeocodeModule {
 
     private static final String TAG = "LBSReGeocodeModule";
+    /**
+     * 逆地址模式，取自请求规则的第4到7位 (mRequestRule & 0xf0)
+     */
+    private static final int REGEOCODE_MODE_CACHE = 0x10;
+    private static final int REGEOCODE_MODE_CACHE_AND_RPC = 0x20;
+    private static final int REGEOCODE_MODE_RPC = 0x30;
     private CacheManager mCacheManager = CacheManager.getInstance();
     /**
      * Consulted only for inner calls whose RPC task throws; it may stay null.
@@ -84,13 +91,19 @@
                 ",lat=" + mResultParam.mLBSLocation.getLatitude() + ",lon=" + mResultParam.mLBSLocation.getLongitude() +
                 ",reGeoLevel=" + mResultParam.mReGeoCodeLevel);
 
+        // The mode is bits 4 to 7 of the rule. For example, 0x12 & 0xf0 = 16 selects cache only,
+        // 0x20 gives 32, and 0x30 gives 48, which skips the cache read and always asks the RPC.
+        // Any other value, including 0, uses cache then RPC.
+        int reGeocodeMode = mResultParam.mRequestRule & 0xf0;
+        if (reGeocodeMode == REGEOCODE_MODE_RPC) {//只走rpc，不读缓存
+            LoggerFactory.getTraceLogger().info(TAG, "doReGeocode, rpc only, skip cache");
+            executeReGeocodeRpcTask();
+            return;
+        }
         //优先使用缓存中的结果
         ReGeocodeResult reGeocodeResult = mCacheManager.getReGeocodeFromCache(mResultParam.mLBSLocation.getLatitude(), mResultParam.mLBSLocation.getLongitude(), mResultParam.mReGeoCodeLevel);
-        // The mode is bits 4 to 7 of the rule. For example, 0x12 & 0xf0 = 16 selects cache only,
-        // while 0x20 gives 32, and any other value, including 0, uses cache then RPC.
-        int reGeocodeMode = mResultParam.mRequestRule & 0xf0;
         switch (reGeocodeMode) {
-            case 16://缓存
+            case REGEOCODE_MODE_CACHE://缓存
                 // In cache-only mode a miss delivers null to the listener, and no result fields
                 // are filled or logged.
                 LBSUtil.printReGeocodeResultLog(reGeocodeResult);
@@ -99,7 +112,7 @@
                 }
                 LBSUtil.onReGeocoded(mLocationRequest.getmCallBackHandler(), mOnReGeocodeListener, reGeocodeResult);
                 break;
-            case 32:
+            case REGEOCODE_MODE_CACHE_AND_RPC:
             default:
                 doReGeocodeWithCacheAndRpc(reGeocodeResult);
                 break;
@@ -113,12 +126,20 @@
         if (cacheReGeoCodeResult != null) {//从缓存中直接构造逆地址对象
             doReGeocodeWithCache(cacheReGeoCodeResult);
         } else {//把rpc逆地址任务放到线程池中
-            TaskScheduleService threadPoolService = (TaskScheduleService) LauncherApplicationAgent.getInstance().
-                    getMicroApplicationContext().
-                    findServiceByInterface(TaskScheduleService.class.getName());
-            Runnable reGeocodeRunnable = initReGeocodeRunnable();
-            threadPoolService.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL).execute(reGeocodeRunnable);
-        }
+            executeReGeocodeRpcTask();
+        }
+    }
+
+    /**
+     * 把rpc逆地址任务放到线程池中. Returns at once; the lookup continues on a NORMAL-type pool thread,
+     * and a successful result is written back to the cache.
+     */
+    private void executeReGeocodeRpcTask() {
+        TaskScheduleService threadPoolService = (TaskScheduleService) LauncherApplicationAgent.getInstance().
+                getMicroApplicationContext().
+                findServiceByInterface(TaskScheduleService.class.getName());
+        Runnable reGeocodeRunnable = initReGeocodeRunnable();
+        threadPoolService.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL).execute(reGeocodeRunnable);
     }
 
     /**
